In the sale-detail list, the amount actually received is the last of five values run together on one line, all in the same colour. It is the figure someone checking an approval most likely looks for, yet nothing sets it apart from the wage, gold price and stone fee before it. Let a screen that uses this adapter choose a colour for the received amount alone, change it later or remove it, with rows already on display following the choice. The wording stays the same, and a screen that chooses no colour sees exactly what it sees today.

The row binds its received figures as a single string into tv_real_info: unit wage, wage, gold price, stone fee and finally the received amount, separated by three spaces. Because it is one plain String in one text view, every character takes the view's own colour. The figure that settles the sale therefore sits at the end of the line with nothing to mark it, and a hosting screen has no means of changing that through the adapter, which takes only a layout, the data and a context.

Colouring the whole view would be the shortest route, but it would tint the wages and prices as well, which defeats the purpose. Giving the amount its own text view would need a layout change and would alter the look for everyone. A colour span over part of the text fits better: the view, the labels and the order all stay, and only the characters of the amount differ. The setText calls on the holder accept a CharSequence, so a spanned text can go where the string goes now without breaking the chain that ends in addOnClickListener.

The choice belongs to the hosting screen, so I make it a setter and leave the constructor alone. GoodInfoActivity creates the adapter with three arguments, and that call has to keep compiling and giving the same rows. I store the colour as an Integer, with null meaning no highlight. A plain int would need a reserved value for "off", and zero is itself a legal colour, namely fully transparent. The parameter carries the ColorInt annotation because passing a resource id in place of a resolved colour is the easy mistake here.

To find the range I build the line in two steps: first everything up to and including the label 实收金额：, then that prefix plus the received amount. The span runs from the length of the prefix to the length of the full text. Searching the finished string for the amount would be wrong, since the same digits may well occur earlier, for example when the gold price and the amount share a run of digits. Working from the prefix length avoids that completely.

Take a row whose values print as 12, 60, 380, 20 and 4200. Today the view receives 实收工费单价：12   实收工费：60   实收金价：380   实收石费：20   实收金额：4200 as one uncoloured string. With no colour chosen, the new code returns that same string. With red chosen, the characters are identical, but the prefix is 48 characters long and the text 52, so the span covers positions 48 to 52, which is exactly 4200, and the label before it keeps the normal colour.

Two odd values deserve a look. A null amount is already concatenated as the word null, and that stays so; with a colour chosen the word is coloured too, which I accept, since changing how missing values are written is a different matter. An empty amount makes the text as long as the prefix, so the range is empty and nothing is coloured. Recycled rows need no reset, because each bind replaces the whole text, and the spans go with it.

Rows already on display have to pick up a new choice, so the setter calls notifyDataSetChanged. That rebinds everything on screen, pictures included, which probably means their images are requested again. I therefore return early when the colour is unchanged, comparing with equals because the values are boxed. A screen that sets its colour before attaching the adapter should pay nothing extra.

A test should pin down that the text without a colour is a plain string equal to today's, that the text with a colour has the same characters, and that its single ForegroundColorSpan starts right after the label and ends at the end of the text. A row whose gold price and received amount print alike is a useful case, as is clearing the colour with null. Setting the same colour twice should notify only once.

@@ -8,8 +8,12 @@
 package com.welsatix.app.activitynew.clientservice.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,9 +32,27 @@
      * the adapter's lifetime.
      */
     private Context context;
+    /**
+     * Colour of the received amount, or null to leave it in the text view's own colour.
+     */
+    private Integer realPriceColor;
+
     public GoodInfoAdapter(int layoutResId, @Nullable List<ApprovalMessageBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the received amount in every row. Pass a resolved colour, not a resource
+     * id; null removes the highlight. Rows on display are bound again when the colour changes.
+     */
+    public void setRealPriceColor(@Nullable @ColorInt Integer color) {
+        boolean unchanged = color == null ? realPriceColor == null : color.equals(realPriceColor);
+        if (unchanged) {
+            return;
+        }
+        realPriceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +82,24 @@
                 .setText(R.id.tv_inv_info, "标签工费单价：" + item.getInvWageUntil() + "   标签工费：" + item.getInvWage() + "   当天金价：" + item.getGoldPrice()
                         + "   标签石费：" + item.getInvStonePrice() + "   标签价：" + item.getInvPrice())
                 .setText(R.id.tv_discount_info, "工费折扣：" + item.getWageDiscount() + "   金价折扣：" + item.getGoldPriceDiscount() + "   折扣：" + item.getDiscount())
-                .setText(R.id.tv_real_info, "实收工费单价：" + item.getRealWageUntil() + "   实收工费：" + item.getRealWage() + "   实收金价：" + item.getRealGoldPrice()
-                        + "   实收石费：" + item.getRealStoneWagePrice() + "   实收金额：" + item.getRealPrice())
+                .setText(R.id.tv_real_info, buildRealInfo(item))
                 .addOnClickListener(R.id.iv_product);
     }
 
+    /**
+     * Builds the line of received values; only the amount at its end takes the chosen colour.
+     */
+    private CharSequence buildRealInfo(ApprovalMessageBean.DataBean item) {
+        String prefix = "实收工费单价：" + item.getRealWageUntil() + "   实收工费：" + item.getRealWage() + "   实收金价：" + item.getRealGoldPrice()
+                + "   实收石费：" + item.getRealStoneWagePrice() + "   实收金额：";
+        String info = prefix + item.getRealPrice();
+        if (realPriceColor == null) {
+            return info;
+        }
+        SpannableString colored = new SpannableString(info);
+        colored.setSpan(new ForegroundColorSpan(realPriceColor), prefix.length(), info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
 }
